The listener can be left with the wrong link state. When a connection drops and returns within three seconds, the second connect is throttled away, so the last thing the listener hears is the disconnect. It should hear the current state once that code's quiet window has passed, with the log marking such reports as late. Repeats of a state it already knows stay dropped, and no code is reported more than once per three seconds. A report counts as made even if the listener throws. Monitoring should also end soon after the owner asks, even on a silent socket.

The throttle in handleEvent works per event code. It looks up the last report time of the code, and if no more than 3000 ms have gone by it returns at once. That is fine for noise such as retries, but connect and disconnect are not noise. Together they tell the listener whether the link is up, and a dropped one leaves no trace: nothing remembers it, and nothing comes back to it when the window closes.

A short flap shows it. Code 1 arrives at 10000 ms and passes, code 512 arrives at 10500 ms and passes, since it has its own entry, and code 1 arrives again at 11000 ms. The difference to its last report is 1000, so it is dropped. The link is up, the listener has last heard 512, and if the link then stays healthy there may be no further connect event to correct it.

Shortening the window would only make the gap smaller, and letting codes 1 and 512 bypass the throttle would flood the listener on a link that flaps quickly, which is what the throttle is for. Keeping the three second limit and delivering the dropped state late serves both needs. The listener hears no code more often than today, but it no longer ends up on a stale one.

I do not want to queue every dropped event, though. A late disconnect after the link has come back would be worse than silence, because a listener may react to it by reconnecting. What matters is the newest state, so one slot is enough: heldLinkEvent holds the latest dropped connect or disconnect, and reportedLinkEvent remembers which of the two was reported last. A dropped code that equals the reported one empties the slot, and so does any connect or disconnect that passes.

With the flap above, the connect at 11000 ms is still dropped at that moment, but 1 differs from the reported 512, so it goes into the slot. Once the clock is past 13000 ms, the loop claims it and the listener gets 1. If instead another 512 arrives at 12000 ms, its difference to 10500 is 1500, so it is dropped too, but it matches what the listener already knows. The slot goes back to 0 and nothing late is sent.

Other codes stay out of the slot on purpose. Retry, delay or handshake events can follow a connect closely, and if they shared the slot they would push the connect out and bring the same fault back. They keep the plain throttle they have now. Comparing a dropped code with the one reported last also means that a repeated connect, or the owner calling handleEvent(512) right after the socket has reported the same code, produces no extra call.

Something has to wake up when the window closes. Today the loop sits in Event.read on a socket without a receive timeout, so a quiet connection gives it no chance to act, and a quiet connection is exactly what follows a successful reconnect. The loop already treats a null event as a reason to go round again, so a receive timeout on the PAIR socket fits without a second thread or a timer. With 500 ms the late report comes at most about half a second after the window closes, at the price of two cheap wakeups per second.

The same wait explains why stopping is slow. The owner sets running to true, but the loop looks at the flag only after a read returns, so on a silent socket it can stay blocked indefinitely. With the timeout the flag is noticed within about 500 ms. I place the held report directly after the loop condition, before the read, so a thread that wakes to find running set leaves without sending anything late. A flag set in the instant between the condition and that call can still let one through, which I accept.

The owner calls handleEvent directly, so two threads touch this state. Reading the slot and claiming the report must happen as one step, otherwise a 512 from the owner could pass in between and an outdated connect would follow it. I guard both with a lock on lastEventTimes, which also makes our own access to the SparseArray safe. The owner also clears that array without the lock; I leave that as it is. After a clear the missing time defaults to 0, so a held code simply becomes due, in line with what a clear means for any other code.

The listener itself must run outside the lock. It is foreign code and may well take locks of its own, and calling it while holding ours invites a deadlock with an owner that is entering handleEvent. The cost is that two reports claimed at nearly the same time on different threads can reach the listener in either order, which is already possible today. It also means the time is recorded before onEvent runs, where now it is recorded after. If onEvent throws, the code counts as reported and a repeat within three seconds is dropped, whereas at present it would be tried again.

A late report has a log time that does not match the moment of the event, which would mislead anyone reading the log. So the line for such a report gets the word late after the numeric code, while lines for immediate reports keep their text.

Tests should pin down the flap ending in a late connect, the double flap ending in no late call, and a repeated 512 giving just one call. A throttled code other than 1 and 512 should never appear late. Since lastEventTimes is public, a test can backdate an entry instead of waiting three seconds. Another test should start the thread on a silent socket, set running to true and join with a limit of a couple of seconds. The boundary deserves a check as well: a difference of exactly 3000 is still dropped, and 3001 passes.

@@ -1,8 +1,11 @@
 /*
  * Attaches a ZeroMQ monitor to a socket, reads its events over a PAIR socket in a loop, and passes
- * each event code to the configured listener and the log at most once per 3 seconds. The loop runs
- * while running is false, and the owner ends it by setting running to true. The owner also calls
- * handleEvent directly, so both paths share lastEventTimes.
+ * each event code to the configured listener and the log at most once per 3 seconds. A connect or
+ * disconnect dropped inside that window is held back and reported late if the listener would
+ * otherwise be left with the wrong link state. The loop runs while running is false, and the owner
+ * ends it by setting running to true, which is noticed within about RECEIVE_TIMEOUT_MS. The owner
+ * also calls handleEvent directly, so both paths share lastEventTimes, which is also the lock for
+ * the link state.
  */
 package app.zmq;
 
@@ -18,6 +21,14 @@
 
 public final class ZmqMonitorThread extends Thread {
 
+  /**
+   * Longest wait in ms for one event, so the loop regularly checks running and the held-back code.
+   */
+  private static final int RECEIVE_TIMEOUT_MS = 500;
+
+  private static final int EVENT_CONNECTED = 1;
+  private static final int EVENT_DISCONNECTED = 512;
+
   public final ZContext context;
   public final ZMQ.Socket socket;
   public final ZmqConfig config;
@@ -29,6 +40,16 @@
 
   public volatile boolean running;
   public ZMQ.Socket monitorSocket;
+
+  /**
+   * Connect or disconnect code reported last, 0 before the first one.
+   */
+  private int reportedLinkEvent;
+
+  /**
+   * Newest connect or disconnect code dropped by the throttle, 0 if the listener is up to date.
+   */
+  private int heldLinkEvent;
 
   public ZmqMonitorThread(ZContext context, ZMQ.Socket socket, ZmqConfig config) {
     super("stl_zmq_monitor_" + config.options.host);
@@ -46,11 +67,15 @@
       socket.monitor(config.options.monitorAddress, 65535);
 
       monitorSocket = context.createSocket(SocketType.PAIR);
+      monitorSocket.setReceiveTimeOut(RECEIVE_TIMEOUT_MS);
       monitorSocket.connect(config.options.monitorAddress);
 
       ShareBundleHelper.logMonitorError(config.options.tag, "host: " + config.options.host + "  monitor: " + config.options.monitorAddress + " 开始监听");
 
       while (!running) {
+        reportHeldLinkEvent();
+
+        // Null when no event arrives within RECEIVE_TIMEOUT_MS.
         zmq.ZMQ.Event event = zmq.ZMQ.Event.read(monitorSocket.base());
         if (event == null) continue;
 
@@ -67,19 +92,54 @@
   }
 
   public final void handleEvent(int event) {
-    // Codes not seen yet default to 0, so their first report passes.
-    long lastTime = lastEventTimes.get(event, 0L);
+    if (claimReport(event)) report(event, false);
+  }
 
-    long current = System.currentTimeMillis();
-    // Example: a code reported at 10000 ms is dropped at 13000 ms (difference 3000) and passes
-    // again at 13001 ms.
-    if (current - lastTime <= 3000L) return;
+  /**
+   * Reports the held-back connect or disconnect once the quiet window of its code has passed.
+   */
+  private void reportHeldLinkEvent() {
+    int event;
+    synchronized (lastEventTimes) {
+      event = heldLinkEvent;
+      if (event == 0 || !claimReport(event)) return;
+    }
+    report(event, true);
+  }
 
+  /**
+   * Returns true and records the report if the code may be reported now, false if it is dropped.
+   */
+  private boolean claimReport(int event) {
+    boolean linkEvent = event == EVENT_CONNECTED || event == EVENT_DISCONNECTED;
+
+    synchronized (lastEventTimes) {
+      // Codes not seen yet default to 0, so their first report passes.
+      long lastTime = lastEventTimes.get(event, 0L);
+
+      long current = System.currentTimeMillis();
+      // Example: a code reported at 10000 ms is dropped at 13000 ms (difference 3000) and passes
+      // again at 13001 ms.
+      if (current - lastTime <= 3000L) {
+        // Back in the state reported last means there is nothing left to correct.
+        if (linkEvent) heldLinkEvent = event == reportedLinkEvent ? 0 : event;
+        return false;
+      }
+
+      // Only passing events update the time, so dropped repeats do not extend the quiet window.
+      lastEventTimes.put(event, current);
+      if (linkEvent) {
+        reportedLinkEvent = event;
+        heldLinkEvent = 0;
+      }
+      return true;
+    }
+  }
+
+  // Called without the lock, because the listener may take locks of its own.
+  private void report(int event, boolean late) {
     ZmqEventListener eventListener = config.options.eventListener;
     if (eventListener != null) eventListener.onEvent(event);
-
-    // Only passing events update the time, so dropped repeats do not extend the quiet window.
-    lastEventTimes.put(event, current);
 
     StringBuilder sb = new StringBuilder()
         .append("host: ")
@@ -113,6 +173,7 @@
 
     // The numeric code is always appended, so codes without a name stay identifiable.
     sb.append(" ").append(event);
+    if (late) sb.append(" late");
 
     ShareBundleHelper.logMonitorError(config.options.tag, sb.toString());
   }
